When a user who did not win taps through to the winner list in the raffle result dialog and the system then recreates the dialog, for example after a rotation, the dialog goes back to the losing message and the user has to tap the button again. The winner list should still be showing after recreation. A dialog where the list was never opened should still start on the result message.

On the losing path, the switch from the result message to the winner list happens only inside the click listener of `raf_result_btn`. The listener sets `raf_result_info` to `GONE`, sets `raf_winner_list` to `VISIBLE` and calls `setupWinnerList(raffEnd)`. Nothing records that this happened. When the host activity is recreated, the fragment manager builds a new `RafResultDialog` and inflates a new view. Android does not save a view's visibility by itself, so both views return to what the layout declares, and the list has no adapter until the next tap.

The fix is to remember the choice in a boolean property, `showingWinners`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. I considered reading `raf_winner_list.visibility` at save time instead, but `onSaveInstanceState` can run when the fragment has no view, and the synthetic view property would then fail. A property on the fragment is safe there. It also covers the case where the same fragment instance gets a second view without a saved bundle, because the property then keeps its current value. The winners themselves need no saving, since `raffEnd` is already available in `onViewCreated` whenever the losing branch runs.

The tap and the restore must do the same thing, so the three statements in the listener move into a private `showWinners` function that also sets the property, and both paths call it. I keep the restore inside the losing branch, because only that branch offers the list. If the current user counts as a winner when the view is built, a saved `true` has no effect and the winning texts stay. The dialog is created elsewhere with the plain `RafResultDialog()` constructor, which is also what the framework needs for recreation, so callers have nothing to change.

Take a losing user and a result with two other winners. The user taps the button, sees the list and rotates the device. Under the present lines, the new view shows the losing texts with `raf_see_winners` on the button, and the two winners appear only after another tap. Under the new lines, the bundle holds `true`, so `onViewCreated` calls `showWinners(raffEnd)` and the two winners are there immediately. If the user rotates before tapping, the bundle holds `false` and the dialog opens on the losing message as it does today. On first display `savedInstanceState` is null, the property keeps its initial `false`, and the result is the same.

A test should recreate the host activity after the tap and check that `raf_result_info` is gone and `raf_winner_list` is visible with its adapter set. It should recreate a second time as well, because the value has to be saved again from the restored property. A companion case should recreate without a tap and expect the result message. The scroll position of the list will probably come back too, since the layout manager is set before view state is restored, but that still has to be checked.

@@ -26,6 +26,13 @@
 import tv.douyu.user.manager.UserInfoManger
 
 class RafResultDialog : DialogFragment() {
+
+    companion object {
+        private const val KEY_SHOWING_WINNERS = "showing_winners"
+    }
+
+    // True once the user has swapped the result panel for the winner list.
+    private var showingWinners = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is requested here, before the content view is returned, because a
@@ -71,13 +78,29 @@
             raf_result_hint.text = context!!.resources.getString(R.string.raf_failed_hint)
             raf_result_btn.text = context!!.resources.getString(R.string.raf_see_winners)
             raf_result_btn.setOnClickListener {
-                // Each tap hides the result panel, shows the list, and builds a fresh adapter for
-                // it.
-                raf_result_info.visibility = View.GONE
-                raf_winner_list.visibility = View.VISIBLE
-                setupWinnerList(raffEnd)
+                showWinners(raffEnd)
+            }
+            // A recreated dialog returns to the winner list if the user had already opened it.
+            showingWinners = savedInstanceState?.getBoolean(KEY_SHOWING_WINNERS) ?: showingWinners
+            if (showingWinners) {
+                showWinners(raffEnd)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_WINNERS, showingWinners)
+    }
+
+    /**
+     * Hides the result panel, shows the winner list, and builds a fresh adapter for it.
+     */
+    private fun showWinners(bean: RaffEndBean?) {
+        showingWinners = true
+        raf_result_info.visibility = View.GONE
+        raf_winner_list.visibility = View.VISIBLE
+        setupWinnerList(bean)
     }
 
     /**
